Compressing a wallpaper for the crop screen always uses the same fixed size cap of 40 * 1024 * 1024, and the code starting the work cannot ask for anything else. Let the caller optionally give its own positive cap when creating the compression task, and reject zero or negative caps at once. Callers that give none must keep today's cap, so lighter targets can get smaller files.

The kind 0 branch takes its source path, source type and wallpaper path from the constructor, but the size cap is a literal inside run(): getCompressedBitmapPath always receives 40 * 1024 * 1024. Nothing a caller passes reaches that argument. A screen that wants a lighter wallpaper therefore has no way to say so, although the helper already accepts the cap as a parameter. The missing piece is only the route from the constructor to that call.

I keep the cap in a private int field of its own, which starts at the present value, and add a constructor for kind 0 that takes the cap after the intent. It delegates to the six-argument form, so the meaning of the shared fields stays defined in one place. Reusing the code field is not possible, because for kind 0 it already carries the source type. Packing the cap into one of the untyped Object fields does not work either, since this branch uses all five of them. Choosing a cap inside run() from the source type would be a guess about policy that belongs to the caller.

The field is not final. A final one would have to be assigned in every constructor, including those for kinds that never compress anything, whereas an initialiser covers them all silently. The value is written only during construction, before the task is handed to a worker, and that hand-off probably goes through an executor or handler that publishes it safely. The comment on code calls it the only int argument, which stops being true, so that wording goes. The comment in run() that spells out the fixed cap has to change as well.

With the present lines, any kind 0 task passes 41,943,040 to the helper. With the new lines, a task built with the existing six arguments still passes 41,943,040, while one built with 10 * 1024 * 1024 as a seventh argument passes 10,485,760. A cap of 0 or -1 makes no sense for compression, so the constructor throws IllegalArgumentException with the value in its message. Failing there points at the caller, whereas passing the number on would surface later on a background thread. I set no upper limit: a cap above the default is a legitimate request, and the int type bounds it anyway.

CropTransferActivity starts this work through ThemeUtils.runOnWorkThread and needs no change. A test should pin down that the six-argument form still hands 41,943,040 to getCompressedBitmapPath, that a custom cap arrives there unchanged along with the same source type and path, and that 0 and a negative cap are refused at construction. The unit is probably bytes, judging by the arithmetic; that still has to be checked against the helper, so the new comments speak of a size cap without naming a unit.

@@ -56,12 +56,32 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * The only int argument: source type for kind 0, result code for kind 2, save type for kind 3
-     * and rectangle index for kind 4.
+     * Source type for kind 0, result code for kind 2, save type for kind 3 and rectangle index for
+     * kind 4.
      */
     public final int code;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Size cap for kind 0 when the caller gives none: 41,943,040.
+     */
+    private static final int DEFAULT_SIZE_CAP = 40 * 1024 * 1024;
+    /**
+     * Size cap handed to the wallpaper compression; only kind 0 reads it.
+     */
+    private int sizeCap = DEFAULT_SIZE_CAP;
+
+    /**
+     * Kind 0 with its own size cap: the arguments of the six-argument form, then the cap, which
+     * must be positive.
+     */
+    public CropTaskRunnable2(CropTransferActivity hand, String source, int from, String wallpaperPath, Dialog mLoadingDialog, Intent intent, int sizeCap) {
+        this(hand, source, from, wallpaperPath, mLoadingDialog, intent);
+        if (sizeCap <= 0) {
+            throw new IllegalArgumentException("sizeCap must be positive: " + sizeCap);
+        }
+        this.sizeCap = sizeCap;
+    }
 
     /**
      * Kind 3: bitmap, target file path, the string for the thumbnail, the type, the holder to
@@ -133,9 +153,10 @@
                 Intent intent = (Intent) this.fifthArg;
                 int i2 = CropTransferActivity.NO_FLAG;
                 cropTransferActivity.getClass();
-                // The size cap is 40 * 1024 * 1024 = 41,943,040. The compressed path is returned
-                // separately, and destFileName stays the wallpaper path from thirdArg.
-                String destFilePath = WallpaperHelper.getCompressedBitmapPath(40 * 1024 * 1024, from, source);
+                // The size cap is the caller's, or DEFAULT_SIZE_CAP if none was given. The
+                // compressed path is returned separately, and destFileName stays the wallpaper
+                // path from thirdArg.
+                String destFilePath = WallpaperHelper.getCompressedBitmapPath(this.sizeCap, from, source);
                 ThemeLog.d("CropTransferActivity", "originFilePath=" + source + ", targetFilePath=" + destFilePath);
                 // This branch touches no views; the dialog and intent are left to CropDispatchTask
                 // on the UI thread.
